Every tap on the tutorial's "got it" button asks for the seen status to be saved again, so a quick double tap, or a tap right after rotating the screen, requests the same save twice. Taps in quick succession should count as one, including across a rotation. If nothing happens after a tap, the user must still be able to try again a couple of seconds later.

The click listener on gotItButton calls presenter.setSawTutorial() for every click, with nothing between the tap and the presenter. The save is asynchronous: the comment in onDestroy speaks of a pending save subscription. So there is a stretch after the first tap when the button is still on screen and still live. An impatient second tap in that stretch most likely starts a second save of the same fact, unless the presenter guards against it, which still has to be checked. Either way, the screen should not send the request twice.

Rotation makes this slightly worse. The same comment says the pending save carries over to the recreated activity, but the recreated activity starts with a fresh listener and no memory of the earlier tap. A guard held only in a field would therefore forget exactly the case where the save is known to survive. I keep the time of the last forwarded tap in the instance state and read it back in onCreate before the listener is set.

The obvious alternative is to disable the button on the first tap. I don't want that, because nothing in this listener learns that a save has failed, and the button is probably the user's only way out of the tutorial. A button disabled for good could strand them there. A short window of two seconds absorbs accidental repeats and then lets a deliberate retry through. The cost is that a save slower than two seconds can still be requested again, as it can today, and I accept that in exchange for never locking the user in.

Take taps at 10000 ms and 10250 ms on the device clock. Today both reach setSawTutorial(). With the window, the second is 250 ms after the first and is ignored, while a tap at 12500 ms goes through. A tap at exactly 12000 ms also passes, since the comparison is strictly less than 2000. With a rotation in between, a tap at 50000 ms followed by one at 50900 ms on the new instance gives two requests now and one afterwards. An ignored tap does not move the stored time, so steady tapping cannot postpone the retry indefinitely.

The stored time has to be nullable. If it started at zero, a first tap on a device whose clock reads under 2000 ms would be swallowed, which is improbable on a phone but quite possible under a simulated clock in tests. I use SystemClock.elapsedRealtime() because changes to the wall clock don't affect it. Tests should pin down a single request for two quick taps, a second request once the window has passed, a first tap that always goes through, and the guard holding over a recreate, which SessionTest already performs on this activity.

@@ -9,6 +9,7 @@
 package hi.com.channelpromoter.view.tutorial
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -20,21 +21,52 @@
 
 class TutorialActivity : BaseActivity(), TutorialView, ViewPager.OnPageChangeListener {
 
+    private companion object {
+        const val STATE_LAST_SAVE_REQUEST_AT = "lastSaveRequestAt"
+        const val SAVE_REQUEST_WINDOW_MS = 2000L
+    }
+
     private val presenter: TutorialPresenter by inject()
 
+    /**
+     * The elapsedRealtime of the last tap passed on to the presenter, or null before the first one.
+     */
+    private var lastSaveRequestAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SAVE_REQUEST_AT)) {
+            lastSaveRequestAt = savedInstanceState.getLong(STATE_LAST_SAVE_REQUEST_AT)
+        }
         setupViewPager()
         gotItButton.setOnClickListener {
-            presenter.setSawTutorial()
+            requestSave()
         }
     }
 
     override fun onStart() {
         super.onStart()
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSaveRequestAt?.let { outState.putLong(STATE_LAST_SAVE_REQUEST_AT, it) }
+    }
+
+    /**
+     * Repeated taps within the window count as one. The button stays enabled, so the user can
+     * try again later if the save did not go through.
+     */
+    private fun requestSave() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSaveRequestAt
+        if (last != null && now - last < SAVE_REQUEST_WINDOW_MS) {
+            return
+        }
+        lastSaveRequestAt = now
+        presenter.setSawTutorial()
     }
 
     override fun onDestroy() {
